The nearby-collectors map loads the collector list only once, each time the screen resumes. If the user moves or new collectors come online, the only way to see them is to leave the tab and return. Add a refresh button in the title bar that reloads collectors around the current position.

Today the agent list is fetched by a runnable that `onResume` posts. It waits for `myLocation` to become non-null, calls `getLocationList` once, and then stops. Meanwhile the location client keeps updating `myLocation` about every second, but nothing uses the newer fixes to reload agents. The title bar already has a right-hand slot, `ll_title_right` with `iv_title_right`, that this fragment injects and never uses. It is the natural place for a refresh control that reuses the existing request path.

I want the tap to call `getLocationList` directly rather than re-posting the polling runnable. The runnable exists only to wait for the first fix. A refresh tap should act on whatever fix is current right now. `getLocationList` already handles a missing fix with its "未定位到具体位置，请查看GPS设置" toast, so the button needs no separate guard. The request opens the existing loading dialog in `onStart` and closes it on success, failure or cancel, so refresh gets the same feedback as the automatic load. On success `initOverlay` clears the map and redraws the agent markers, so repeated refreshes do not pile up old markers. For the icon I use the platform's `android.R.drawable.ic_menu_refresh`, because the project's own drawable set is unknown to me. I also set the slot to `View.VISIBLE` in `initData`, since its layout default is probably hidden or empty.

Edge cases: a tap before any fix only shows the existing toast and sends nothing. A tap while a request is in flight starts another request. The loading dialog is probably modal, which limits that in practice. An empty or null result keeps the current markers and shows "附近5公里不存在回收哥", as the automatic load already does. A test should check that a tap with `myLocation` null sends no request, and that a tap with a fix sends the fix's coordinates.

For example, with no fix yet, tapping the title-right area does nothing today, because this fragment sets no listener on it. After the change, the same tap shows the GPS toast. With a fix at latitude 39.9 and longitude 116.4, a tap today does nothing. After the change, it sends "116.4" and "39.9" to `getAgents` and redraws the returned agents.

@@ -102,6 +102,9 @@
 		alertDialog = new AlertDialog.Builder(getActivity()).create();
 		ll_title_left.setVisibility(View.GONE);
 		title_tv.setText(getResources().getString(R.string.ambitus));// 附近
+		// The title-right slot serves as a refresh button for the nearby agent list.
+		ll_title_right.setVisibility(View.VISIBLE);
+		iv_title_right.setImageResource(android.R.drawable.ic_menu_refresh);
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
 		// The application context lets the location client outlive this fragment's activity
@@ -127,6 +130,15 @@
 
 	@Override
 	public void setListener() {
+		/* 刷新附近回收哥 */
+		ll_title_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Reloads agents around the latest fix; without a fix getLocationList shows its
+				// own toast and sends nothing.
+				getLocationList();
+			}
+		});
 		/* 定位 */
 		iv_locate.setOnClickListener(new View.OnClickListener() {
 			@Override
